Every row of the ride receipt is drawn alike, so the closing row, which is usually the amount the driver looks for, does not stand out from the rows above it. A screen that shows the receipt has no way to ask for anything else. Let a screen choose to have the last row shown in bold, title and value both, and let it read that choice back. It stays off unless asked for, so existing screens look as they do now. Changing the choice while a receipt is displayed takes effect at once, and scrolling must never leave bold text on other rows.

The adapter treats a receipt as a flat run of title and value pairs. onBindViewHolder fetches the item at the position it is given and passes it to bindView, and nothing about the position itself reaches the row. A row therefore cannot know that it closes the receipt, and a screen has no setting through which it could ask for that row to look different. The items field and setItems are about content only.

A receipt is read from the bottom: the rows above explain the figure and the last one probably states it. That is a convention and not something the adapter can verify, since an item offers a title and a value here and no marker that says it is the total. So I do not want the adapter to decide this alone. The screen that supplies the list knows how it is ordered, and it should switch the emphasis on. The default has to be off, because a screen that never asks must keep its plain rows.

I consider recognising the total by its title and drop the idea at once. Titles are display text, they can be translated or reworded, and matching on them would break silently. Letting the caller pass an arbitrary position is more general, but then the screen has to recompute that position each time it supplies a list of another length. A simple yes or no about the last row follows the list on its own, and it is the only case I have a reason for.

The real risk is recycling. A holder that shows the last row can later be bound to an ordinary one. If I made the row bold by changing the typeface on the TextView, that state would stay on the view, and every ordinary bind would have to undo it. Undoing it properly means remembering the typeface and style the layout gave each view, which is more state in the holder and an easy thing to get slightly wrong.

Putting the bold into the text avoids this. bindView already writes the title and the value afresh for every non-null item, so if the weight is carried by a StyleSpan on the text, the next ordinary bind replaces the text and the span goes with it. Nothing has to be restored. A StyleSpan also combines with whatever style the view has from its layout, so an italic value would stay italic and gain the weight.

I build the bold version from what the view holds after the normal setText, by wrapping getText in a SpannableString. That keeps one route for writing the title and the value, and emphasis becomes a step after it. If a text happens to carry spans of its own, SpannableString copies them, so existing formatting survives. An empty value gives a span over no characters and still shows as empty.

bindView with a single argument is public, so I keep it and have it pass false to a second form that takes the emphasis as well. Anything that binds a holder directly gets the same plain row as today. The adapter itself uses the second form, and the decision about which row is last stays in onBindViewHolder, where both the position and the list are at hand.

Take a list of three items: Base fare with 12000, Toll with 3000, Total with 15000. At present, binding position 2 calls bindView with the Total item, and the two views show Total and 15000 in the same weight as the others. With the option off, the new lines compute true for the last position but combine it with a false setting, so the row is still plain. With the option on, position 2 equals the size 3 minus 1, and both Total and 15000 come out bold, while positions 0 and 1 pass false.

Now let the holder that showed Total be reused for position 0. Base fare and 12000 are written as ordinary text, the emphasis step is skipped, and no bold remains. A list of one item has position 0 as its last, so that single row is bold when the option is on. I think that is right: the screen asked for the last row, and an exception for short receipts would only be surprising.

A null item is the one case where the views are not rewritten. bindView leaves the earlier text in place, and since the weight travels with the text, a reused row could keep bold text along with the stale words. I do not alter what a null item does, but the comment there should say that the weight is covered too. The emphasis step sits inside the same null check, so stale text is never newly made bold.

Switching the option has to redraw what is on screen. Refreshing only the last position looks cheaper, but the caller's list is stored as is, so it may have grown or shrunk since the last refresh, and the row now last in the list need not be the one drawn as last. A full notifyDataSetChanged, which setItems also uses, is safe against that, and receipts are probably short. If the setting already has the requested value I return early, as there is nothing to redraw.

setItems does not touch the option. It describes how the screen wants its receipts shown, not one particular receipt, so it should hold when the list is replaced, and it can equally be set before any list arrives. In that case there are no rows and the refresh is harmless. The class comment needs a few words on the option, since it is now part of what the adapter offers.

A test should pin the default first: with three items and no setting, no row carries a StyleSpan. Then, with the option on, only position 2 has a bold span on both texts, and the words themselves are unchanged. Rebinding that same holder to position 0 must leave no span behind. It is also worth replacing the list with a longer one and checking that the emphasis moves to the new last row, and that turning the option off brings back plain text.

@@ -3,12 +3,18 @@
  * refreshes every row, and each row then calls bindView with its receipt item. bindView writes the
  * item's title into the key view and its value into the value view. Both views come from the
  * holder's binding class and must be bound before bindView runs, otherwise it throws. Before the
- * first setItems the list is null, and the adapter reports zero rows.
+ * first setItems the list is null, and the adapter reports zero rows. A screen can ask for the last
+ * row to be shown in bold with setLastItemEmphasized; this is off by default and holds across calls
+ * to setItems.
  */
 package taxi.tap30.driver.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      * at the next refresh.
      */
     public List<DriverRideReceiptItem> items;
+
+    /**
+     * Whether the last row is shown in bold. The items carry no mark for a total, so the screen that
+     * knows the order of its list has to ask for this.
+     */
+    private boolean lastItemEmphasized;
 
     /**
      * An inner class, so each holder keeps a reference to its adapter.
@@ -66,8 +78,18 @@
             this.valueTextView = textView;
         }
 
+        /**
+         * Binds a plain row.
+         */
         public final void bindView(DriverRideReceiptItem driverRideReceiptItem) {
-            // A null item leaves both views with whatever text they showed before.
+            bindView(driverRideReceiptItem, false);
+        }
+
+        /**
+         * An emphasized row shows both its title and its value in bold.
+         */
+        public final void bindView(DriverRideReceiptItem driverRideReceiptItem, boolean emphasized) {
+            // A null item leaves both views with whatever text they showed before, bold or not.
             if (driverRideReceiptItem != null) {
                 TextView textView = this.keyTextView;
                 if (textView == null) {
@@ -79,7 +101,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueTextView");
                 }
                 textView.setText(driverRideReceiptItem.getValue());
+                if (emphasized) {
+                    emphasizeText(this.keyTextView);
+                    emphasizeText(this.valueTextView);
+                }
             }
+        }
+
+        /**
+         * Makes the view's current text bold. The weight belongs to the text and not to the view, so
+         * it is gone as soon as a recycled holder gets new text, and nothing has to be restored.
+         */
+        private void emphasizeText(TextView textView) {
+            SpannableString text = new SpannableString(textView.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
 
         public ItemViewHolder(View view) {
@@ -102,13 +138,32 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isLastItemEmphasized() {
+        return this.lastItemEmphasized;
+    }
+
+    /**
+     * Shows the last row in bold, or plain again. May be called before or after setItems.
+     */
+    public final void setLastItemEmphasized(boolean emphasized) {
+        if (this.lastItemEmphasized == emphasized) {
+            return;
+        }
+        this.lastItemEmphasized = emphasized;
+        // Refreshes every row: the caller may have changed its list since the last refresh, so the
+        // row drawn as last need not be at the list's current last position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
         List list = this.items;
         // With a null list getItemCount is 0, so this branch only keeps the call from
         // dereferencing null.
-        itemViewHolder.bindView(list != null ? (DriverRideReceiptItem) list.get(i) : null);
+        DriverRideReceiptItem item = list != null ? (DriverRideReceiptItem) list.get(i) : null;
+        boolean isLastItem = list != null && i == list.size() - 1;
+        itemViewHolder.bindView(item, this.lastItemEmphasized && isLastItem);
     }
 
     @Override
